When the calculation context is a crossjoin whose first operand is a lone member on the set's first projected hierarchy, that operand is recognised as an extra root that adds nothing, yet it still ends up in the rewritten query. The rewrite only acts on the operand beside it and leaves the surrounding crossjoin in place. The finished tree should no longer contain the redundant member, or a crossjoin that has only one operand left. If several operands remain, all of them must be kept and treated together as the context. Contexts without such a root should be rewritten as they are today.

The rewrite starts from a context node with the calculation context as child 0 and the set it applies to as child 1. It finishes by detaching every child but the first and extracting the node, so whatever sits at position 0 at that moment is what the query keeps. That makes position 0 the thing to check for any claim that something has been removed.

The extra root branch does not touch that position. When the lone member's hierarchy equals the set's projected hierarchy 0, the only action is to point the local variable calcContextNode at child 1 of the crossjoin. The tree itself is untouched: the crossjoin is still child 0 of the context node and still holds the lone member as its first operand. The comment says the context continues with the second child, but only the variable does so.

Take a context CROSSJOIN({m}, C) with set S, where m is on S's first projected hierarchy and C is a plain set. Today calcContextNode becomes C, insertParent puts the MDX_EXISTS node above C inside the crossjoin, and S moves under it. Child 0 is then CROSSJOIN({m}, EXISTS(C, S)), and that is what gets promoted. With the root really removed, child 0 is C, the same wrapping gives EXISTS(C, S), and the extra member is gone. The old form also probably projects m's hierarchy twice, once from the root and once from S, which is a poor thing to send to a provider.

The case that skips the wrapping goes wrong the same way. With CROSSJOIN({m}, F) and F an MDX_FILTER, the isOfTypes check sees F and creates no MDX_EXISTS node, so the result today is CROSSJOIN({m}, F). The result should be F alone. This tells me the repair belongs where the root is recognised, before the type check, and not inside the wrapping step, which would cover only one of the two outcomes.

For the removal I want to stay with the tree operations this method already relies on. Calling extract on the crossjoin directly is wrong, because it promotes the first child, and the first child is the very operand I want to lose. Calling detachChildrenExceptFirst on it fails for the same reason. What does work is to move the first operand under the context node, behind the set, and then extract the crossjoin once a single operand is left in it. The moved operand needs no cleanup of its own, since the closing detach already drops everything after the first child. That makes the closing comment worth widening to mention it.

A crossjoin with more than two operands needs care. For CROSSJOIN({m}, A, B), extracting after the move would promote A and lose B, so the crossjoin has to stay when more than one operand remains. The context is then CROSSJOIN(A, B) as a whole, and the wrapping gives EXISTS(CROSSJOIN(A, B), S). Today only A is wrapped, with B left beside it. I have not established that such crossjoins reach this rule, but handling them costs one check and avoids silently dropping an operand.

Because the context node briefly gains a third child, I prefer to fetch the set once at the start and use that reference for both the hierarchy lookup and the later move. The move appends, as the existing comment about context first and set second implies, so position 1 should still be the set, but holding the reference means nothing depends on that. When the hierarchies differ, or the context is no such crossjoin, none of the new steps run and the result is as before.

Tests should pin the resulting tree shape for the plain operand, for the filter operand and for three operands, each with a matching hierarchy. One more case with a member on a different hierarchy should show that the crossjoin and its first operand survive under the MDX_EXISTS node. Each of them should also assert that the context node itself is gone and that the lone member, where redundant, appears nowhere under the promoted node.

@@ -55,6 +55,7 @@
 
         // Child 0 holds the calculation context, child 1 holds the set it applies to.
         IXQEQueryNode calcContextNode = node.getChild( 0);
+        IXQEQueryNode setNode = node.getChild( 1);
 
         // Get rid of extra root in the calc-Context node
         if( calcContextNode.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN
@@ -64,12 +65,12 @@
             )
         {
             AbstractMDXMember rootAbstractMDXMember = (AbstractMDXMember) calcContextNode.getChild( 0).getChild( 0);
-            MDXHierInfo setHierInfo = ((AbstractMDXSet) node.getChild(1)).getHierarchyInfo();
-            // A lone member of type 1076 on the set's first projected hierarchy adds nothing, so
-            // the context continues with the second child of the 1030 node.
+            MDXHierInfo setHierInfo = ((AbstractMDXSet) setNode).getHierarchyInfo();
+            // A lone current member on the set's first projected hierarchy adds nothing, so it is
+            // taken out of the tree and the context continues with what is left of the crossjoin.
             if( rootAbstractMDXMember.getHierarchy() == setHierInfo.getProjectedHierarchy( 0))
             {
-                calcContextNode = calcContextNode.getChild( 1);
+                calcContextNode = removeExtraRoot( node, calcContextNode);
             }
         }
 
@@ -79,8 +80,8 @@
                                       OLAPNodeTypeEnum.MDX_FILTER,
                                       OLAPNodeTypeEnum.MDX_ORDER,
                                     };
-        // Any other context is combined with the set under a new 1128 node, so that the set is
-        // kept once the wrapper is removed.
+        // Any other context, by now free of the extra root, is combined with the set under a new
+        // MDX_EXISTS node, so that the set is kept once the wrapper is removed.
         if( !calcContextNode.isOfTypes( modifiersOK))
         {
             // insert a new parent node on calcContextNode
@@ -88,11 +89,11 @@
             // After the move the new node holds the context first and the set second.
             calcContextNode.insertParent( crossJoinNode);
             // move over the set on the right
-            node.getChild( 1).move( crossJoinNode);
+            setNode.move( crossJoinNode);
         }
 
 
-        // Removes the children other than the first child.
+        // Removes the children other than the first child, including an extra root moved there.
         node.detachChildrenExceptFirst();
 
         // Promotes the first child of this node into this node's place in the query tree
@@ -100,4 +101,30 @@
 
     }
 
+
+    /**
+     * Takes the redundant first operand out of the crossjoin that holds the calculation context.
+     * 
+     * @param node the calculation context node being removed
+     * @param contextCrossJoin the crossjoin that is the first child of node
+     * @return the first child of node afterwards, which is the remaining calculation context
+     */
+    private IXQEQueryNode removeExtraRoot(IXQEQueryNode node,
+                                          IXQEQueryNode contextCrossJoin)
+    {
+        // Placed behind the set, the operand is detached together with the other trailing children.
+        contextCrossJoin.getChild( 0).move( node);
+
+        // Several operands still need the crossjoin around them.
+        if( contextCrossJoin.getNumberChildren() > 1)
+        {
+            return contextCrossJoin;
+        }
+
+        // A single operand takes the place of the crossjoin.
+        IXQEQueryNode remainingContext = contextCrossJoin.getChild( 0);
+        contextCrossJoin.extract();
+        return remainingContext;
+    }
+
 }
